SearchMessageActivity states several of its rules more than once or leaves them to comments. The extra names are typed out separately in start and initData, and the P2P default is written both on the field and in initData. search mixes querying messages with refreshing the screen, and getView mixes row recycling with filling the row. A small slip in any of these could break the screen without a compile error. Please tidy this up so that each rule lives in one place and each step can be read by itself. What the user sees, the intent contents and the public members must stay the same.

The screen itself works, so this is about how its rules are spread through the code. start writes the session id and type under the literals "sessionId" and "sessionType", and initData reads them back with the same literals typed again. If one of the four strings were misspelled, nothing would fail at compile time. The id would arrive as null, or the type would fall back to P2P, and the search would query the wrong conversation or none.

The P2P default has the same weakness. The field sessionType is initialised to SessionTypeEnum.P2P, and initData names SessionTypeEnum.P2P again when the extra is missing. The comment there even says that it is the same default as the field, so a person has to keep the two equal. If someone changed only the field, the new default would have no effect, because initData would still overwrite it with P2P.

The third case is the results list. Its comment warns that resultAdapter reads the list directly, so every change needs a notifyDataSetChanged afterwards. search follows that rule, but it clears the list at the top, may fill it inside a condition, and only then notifies the adapter and sets the empty view. The query for messages sits in the middle of this sequence, so the part that must stay together is interleaved with the part that only looks things up.

I want to split search along that line. A private findMessages takes the keyword and returns a list without touching the screen. A private showResults takes a list, replaces the contents of results, notifies the adapter and sets the empty view. search then only passes the result of the first to the second. Its name, parameter and return type stay as they are, because it is public and onSearchInput probably remains its main caller.

For the extra names, two private constants in the companion object are enough, since start and initData can both see them. Their values have to stay "sessionId" and "sessionType", so that an intent built elsewhere with the literal names would still be understood. For the default, initData can fall back to the current value of sessionType, which is still the initial P2P at that point as long as nothing assigns the field first. That leaves the field as the only place that names the default.

getView has a milder form of the same mixing. It decides between inflating and rebinding a row, then looks up the sender's profile and fills three text views. I move the filling into a bindRow function inside the adapter object, so getView only obtains a binding, passes it on and returns its root. It can also take the message from getItem instead of indexing results a second time. The fallback to the raw account for a missing profile moves along unchanged.

One tempting alternative is to hand emptyView to the list through setEmptyView and drop the manual visibility line. I decide against it, because that call updates the visibility as soon as it is made, so the empty view could appear before the user has typed anything, and the list view would be hidden as well. Another option is to let the adapter own a private list and remove results, but results is a public property, and a refactor should not take it away.

Take a conversation that holds the text messages "hello there" and "bye" plus one image, and the keyword "hello". At present search clears results, queries, keeps only "hello there", notifies the adapter and sets emptyView to GONE. With the split, findMessages returns a list holding only "hello there", showResults copies it into results, and emptyView again ends up GONE. The filter condition is the same expression, so the image is still rejected by its type and "bye" by its content.

Now take the empty keyword straight after that search. At present results is cleared, the condition skips the query, and emptyView becomes VISIBLE because results has no items. In the new form findMessages returns an empty list without querying, showResults clears results and adds nothing, and emptyView becomes VISIBLE. The comment explaining this case has to change, because the reason is now the empty list from findMessages rather than the early clear.

There is one small shift in order: the query now runs before results is cleared instead of after. This matters only if the query throws. In that case the present code leaves results cleared without telling the adapter, whereas the new code leaves the previous contents in place and still consistent with the adapter. The exception reaches the caller either way. Copying is also safe, because filter builds a new list, so clearing results cannot empty the list that showResults is about to add.

The comments that describe the flow need to follow the code. The header says that search refills the shared list, which should now name the two steps. The comment on results should keep its warning, because the adapter still reads the list directly, and it should point to showResults as the place in this class that honours the rule. ImMoreActivity opens this screen with an agent id and SessionTypeEnum.P2P, and that call compiles and behaves as before because the signature of start does not move.

A test should pin the observable behaviour rather than the new private functions. It should check that a matching keyword leaves only the matching text messages in results, in query order, with the empty view gone. It should also check that an empty keyword after a successful search empties results and shows the empty view. An intent without the type extra should leave sessionType at P2P, and one carrying a different type should set it. Such tests probably need a stand-in for the messaging SDK, so checking these cases by hand on the screen is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Searches one conversation's stored messages for a typed keyword and lists the text messages that
  * contain it. start packs the session id and type into the intent, and initData unpacks them. Each
- * input from the search box calls search, which refills the shared results list that the adapter
- * reads. Cancelling the search box closes the screen.
+ * input from the search box calls search, which looks the messages up with findMessages and passes
+ * them to showResults. That function refills the shared results list that the adapter reads and
+ * refreshes the screen. Cancelling the search box closes the screen.
  */
 package com.daldevan.common.im.ui
 
@@ -28,21 +29,28 @@
 class SearchMessageActivity : BaseActivity<MessageSearchActivityBinding>() {
 
     companion object {
+        // start writes the extras under these names and initData reads them back.
+        private const val EXTRA_SESSION_ID = "sessionId"
+        private const val EXTRA_SESSION_TYPE = "sessionType"
+
         fun start(context: Context, sessionId: String?, sessionType: SessionTypeEnum) {
             val intent = Intent(context, SearchMessageActivity::class.java)
-            intent.putExtra("sessionId", sessionId)
-            intent.putExtra("sessionType", sessionType)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType)
             context.startActivity(intent)
         }
     }
 
     var sessionId: String? = null
 
+    /**
+     * The initial value is also the default for an intent that carries no session type.
+     */
     var sessionType = SessionTypeEnum.P2P
 
     /**
      * resultAdapter reads the size and items of this list directly, so any change to it needs a
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. In this class only showResults changes it, and it does both.
      */
     val results = ArrayList<IMMessage>()
 
@@ -58,13 +66,19 @@
             val binding = if (convertView == null) {
                 MessageSearchListViewItemBinding.inflate(layoutInflater, parent, false)
             } else MessageSearchListViewItemBinding.bind(convertView)
-            val message = results[position]
+            bindRow(binding, getItem(position))
+            return binding.root
+        }
+
+        /**
+         * Fills one row with the sender, text and time of [message].
+         */
+        private fun bindRow(binding: MessageSearchListViewItemBinding, message: IMMessage) {
             val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(message.fromAccount)
             // Falls back to the raw account when the SDK returns no profile for the sender.
             binding.tvNickName.text = userInfo?.name ?: message.fromAccount
             binding.tvMessage.text = message.content
             binding.tvDateTime.text = TimeUtil.getBeforeTime(message.time)
-            return binding.root
         }
     }
 
@@ -85,24 +99,38 @@
     }
 
     override fun initData() {
-        sessionId = intent.getStringExtra("sessionId")
-        // A missing extra gives null and falls back to P2P, the same default as the field.
-        sessionType = intent.getSerializableExtra("sessionType") as SessionTypeEnum? ?: SessionTypeEnum.P2P
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
+        // A missing extra gives null and leaves the field at its initial value.
+        sessionType = intent.getSerializableExtra(EXTRA_SESSION_TYPE) as SessionTypeEnum? ?: sessionType
     }
 
     /**
      * Lists the text messages containing [keyword], oldest first; an empty keyword lists none.
      */
     fun search(keyword: String) {
+        showResults(findMessages(keyword))
+    }
+
+    /**
+     * Returns the conversation's text messages containing [keyword], in the order of the query.
+     * An empty keyword returns an empty list without querying.
+     */
+    private fun findMessages(keyword: String): List<IMMessage> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return NIMClient.getService(MsgService::class.java).queryMessageList(sessionId, sessionType)
+            .filter { it.msgType == MsgTypeEnum.text && it.content?.contains(keyword) == true }
+    }
+
+    /**
+     * Replaces the contents of results with [messages] and refreshes the list and the empty view.
+     */
+    private fun showResults(messages: List<IMMessage>) {
         results.clear()
-        if (keyword.isNotEmpty()) {
-            results.addAll(
-                NIMClient.getService(MsgService::class.java).queryMessageList(sessionId, sessionType)
-                    .filter { it.msgType == MsgTypeEnum.text && it.content?.contains(keyword) == true }
-            )
-        }
+        results.addAll(messages)
         resultAdapter.notifyDataSetChanged()
-        // The empty view also shows after an empty keyword, because results was cleared first.
+        // The empty view also shows after an empty keyword, because findMessages returns no messages.
         mBinding.emptyView.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
 }
